When the cover reply carries an optional key with a JSON null value, the parser treats it as present. A null image or title becomes the literal text "null", and a null type or content id fails the whole response as a parse error. Null should count as absent.

On a zero result, the parser guards each optional key with `json.has(...)` and then reads it with `getString`, `getInt` or `getLong`. But `has` is true for a key that exists with the value JSON null. Android's org.json then does two different wrong things. `getString` on a null value returns the four-character string "null", so `coverUrl` or `coverTitle` ends up as "null". `getInt` and `getLong` cannot convert null and throw a JSONException. The outer catch turns that into a ParseError, so one empty field makes the error listener fire for a reply the server marked as a success.

For example, {"result":0,"img":null,"content_name":"Week"} today gives a CoverInfo whose coverUrl is "null". An image loader would then try to fetch that as a URL. {"result":0,"type":null,"img":"a.png"} today gives a ParseError and loses the usable image. With the fix, the first reply leaves coverUrl at its CoverInfo default and keeps the title "Week". The second succeeds with coverUrl "a.png" and coverType left as the new CoverInfo had it.

The fix I want is `!json.isNull(key)` in place of `json.has(key)`. In org.json, `isNull` is true both when the key is missing and when it maps to JSONObject.NULL, so one call covers both cases and missing keys behave exactly as before. I prefer this to `optString` and `optLong`. Those would still turn null into "null" for strings, and they would write defaults over CoverInfo's initial values, which the current code never does. Keeping the guarded assignments means nothing changes for well-formed replies. The rest also stays as it is: the type-code mapping, the `coverId = 0` line, the ServerError for non-zero results, and the mapping of real type mismatches (such as "type":"abc") to ParseError.

The header comment calls these fields optional, so I'll extend it to say that a null value counts as absent. A test should check that a null value for each of the four keys yields a success with that field untouched. It should also check that a non-numeric type still gives a ParseError.

@@ -1,8 +1,9 @@
 /*
  * Fetches cover information from the given URI, with caching off, and maps the JSON reply onto a
- * CoverInfo. A zero "result" leads to copying the optional image, type, title and content id. The
- * numeric type becomes one of four CoverType values. Any other result code is reported as a
- * ServerError. Every exception during parsing becomes a ParseError.
+ * CoverInfo. A zero "result" leads to copying the optional image, type, title and content id; a
+ * key that is missing or holds JSON null is skipped alike. The numeric type becomes one of four
+ * CoverType values. Any other result code is reported as a ServerError. Every exception during
+ * parsing becomes a ParseError.
  */
 package unnamed;
 
@@ -38,10 +39,12 @@
             // Unlike the list requests, a non-zero result goes to the error listener as a
             // ServerError rather than arriving as an empty success.
             if (result == 0) {
-                if (json.has("img")) {
+                // isNull is true for a missing key and for a JSON null value, so a null field
+                // neither becomes the text "null" nor fails the whole reply.
+                if (!json.isNull("img")) {
                     info.coverUrl = json.getString("img");
                 }
-                if (json.has("type")) {
+                if (!json.isNull("type")) {
                     // Only codes 1 to 4 map to a cover type. Any other code leaves coverType as
                     // the new CoverInfo had it.
                     int type = json.getInt("type");
@@ -55,10 +58,10 @@
                         info.coverType = CoverInfo.CoverType.INFO;
                     }
                 }
-                if (json.has("content_name")) {
+                if (!json.isNull("content_name")) {
                     info.coverTitle = json.getString("content_name");
                 }
-                if (json.has("content_id")) {
+                if (!json.isNull("content_id")) {
                     info.updateTime = json.getLong("content_id");
                 }
                 // Set to 0 on every successful parse; no key in the reply supplies it.
